The feedback page throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or having the process killed all lose the text, and the same happens after a failed submit once the page is closed. Longer feedback is exactly the kind people leave half-written. Unsent text should be kept on the device and offered again the next time the page opens. Very old leftovers should not come back, and text the server has accepted must never reappear.

Today the page is a single form. `initView` finds `edit_content` and the counter, and `initAction` ties them together through `changeCount(edit_content, 512, edit_content_count)`. `submit` validates the input and hands the text to `doFeedBack`. Nothing in the class writes the text anywhere except into the request. When the activity finishes, through `back()` or otherwise, the EditText's contents go with it. Android restores view state on a configuration change, but that does not survive leaving the page, and the page is probably opened fresh each time: the only caller builds a plain `Intent` to it from the user screen.

So the gap is persistence across visits. The state involved is one string, plus enough information to decide whether that string is still worth restoring. SharedPreferences is the natural home for it. It is part of the platform, needs no new library, and is already reachable through the `context` field the class uses for `getMainLooper()`. I keep the draft in its own preferences file so that clearing it cannot touch anything else the app stores. Clearing then means `edit().clear()` on that file, with no risk of removing unrelated keys.

I save in `onPause` rather than in `back()`. `back()` only covers the in-app back path. `onPause` runs for back as well, and also for the home button, incoming calls and the moment before the system may kill the process. If I saved in `back()` as well, the text would be written twice on that path for no gain. `onPause` is declared protected on Activity. The override has to match whatever `BaseActivity` declares, and that is probably still protected, but it needs checking when this compiles.

The hard case is a successful submit. The success branch in the handler calls `back()`, which presumably finishes the activity, and `onPause` follows. If `onPause` saved unconditionally, the exact text that was just accepted would be stored again and restored on the next visit, which is worse than losing a draft. I therefore add a `feedbackSent` flag. The success branch sets it before clearing the stored draft and calling `back()`, and `onPause` skips saving when it is set. The order matters: the flag and the clearing both happen before `back()`, so nothing can slip in between.

Failures need no special handling. When `msg.what` is negative, or the server answers with a code other than 1, the handler only hides the loading layout and shows messages, and the text stays in the field. When the user eventually leaves, `onPause` saves it like any other unsent text. That is the case this change matters most for: someone whose submit failed can close the page and retry later without retyping.

Restoring happens in `initAction`, after `changeCount` has run. I do not know exactly what `changeCount` does, but with a view and a limit of 512 it probably attaches a text watcher and maybe a length filter. Setting the text after it is in place means the counter updates through the normal path, and a draft longer than the limit is cut the same way typed text would be. If I restored before `changeCount`, the counter might show zero next to a filled field. After `setText` I move the cursor to the end. I use `edit_content.getText().length()` rather than the draft's own length, so a filter that shortened the text cannot push the selection out of range.

An empty or whitespace-only field should not leave anything behind. When `saveDraft` sees content whose `trim()` is empty, it clears the stored draft instead of writing it. A user who deliberately erases their text and leaves therefore does not get it back next time. On the restore side, a missing or empty stored string is ignored via `TextUtils.isEmpty`, so an empty preferences file leaves the form exactly as it is today.

Stale drafts are the remaining edge. A half sentence from weeks ago, popping up when someone opens the page to report something new, is more confusing than useful. I store the save time next to the content and drop drafts older than `DRAFT_MAX_AGE`, which is seven days in milliseconds. The stamp is refreshed on every pause, so the age runs from the last time the user left the page, not from the first keystroke. An expired draft is also cleared during restore, so it does not linger in storage.

I considered putting the text in a Bundle through `onSaveInstanceState`. That only survives recreation of the same task record and does nothing for a user who backs out, so it misses the main case. I also thought about tying the draft to the logged-in account, since `ZD_Params.getInstance().login(context)` suggests the app knows one. Nothing in this class exposes a user id, though, and guessing at that API would be wrong. A single per-device draft is the honest scope here.

For writing I use `commit()` rather than `apply()`. The payload is tiny, `onPause` is a reasonable place to block for a moment, and `commit()` works on every API level. I cannot tell which minimum version this app, with its older AQuery stack, targets.

Comments need to stay true. The header describes what the page does, so it gains a sentence about the draft. The comment in `init` says nothing is loaded for this form. With the draft now read from local storage, that would read as wrong, so it should say nothing is fetched from the server, which is what it always meant. The comment in `back()` about hiding the keyboard stays correct.

Take an example. A user types "App crashes on login" and presses back. Today `back()` hides the keyboard, the activity finishes and the text is gone. With the change, `onPause` stores "App crashes on login" with the current time. Opening the page again within seven days fills the field, the counter shows the watcher's usual value for 20 characters, and the cursor sits at position 20. Opening it eight days later shows an empty form, and the stored entry is removed.

Second example: the same text submitted successfully with server code 1. Today the page closes and nothing remains, and the same holds after the change, because `feedbackSent` stops `onPause` from saving and `clearDraft()` has already emptied the file. If instead the server returns code 0 with a message, the toast shows as before. Leaving afterwards stores the text, and the next visit offers it again.

A test should pin down four things. Leaving with text and reopening restores the same text with the cursor at its end. Leaving with blank or whitespace-only text leaves no stored draft. A stored entry whose time is more than seven days old is neither shown nor kept. A code-1 reply leaves the preferences file empty even though `onPause` runs after `back()`. None of this changes the request: the `content` parameter, `Public_saveAdvice` and the handler's existing toasts stay as they are.

@@ -3,12 +3,17 @@
  * switched off right away, because nothing is fetched on open. Submitting checks the input, shows
  * a loading layout, and sends the text as "content". A handler on the main looper hides the
  * loading layout and then shows an error, or leaves the page when the server code is 1.
+ * Unsent text is kept as a local draft when the page pauses and offered again on the next visit,
+ * unless it is older than a week; an accepted feedback clears the draft.
  */
 package com.dratabex.page.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +43,18 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Own preferences file, so clearing the draft never touches other stored settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TIME = "time";
+    // Drafts older than this (7 days in milliseconds) are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private EditText edit_content;
     private TextView edit_content_count;
+
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; a sent feedback leaves no draft behind.
+        if (!feedbackSent)
+            saveDraft(edit_content.getText() + "");
+    }
+
+    @Override
     public void init() {
 
-        // Nothing is loaded for this form, so init only dismisses the loader.
+        // Nothing is fetched from the server for this form, so init only dismisses the loader.
         dismLoad();
     }
 
@@ -85,6 +108,8 @@
         // Links the counter view to the input, with 512 as the figure given to changeCount.
         changeCount(edit_content, 512, edit_content_count);
 
+        // Restored after changeCount so the counter follows the restored text.
+        restoreDraft();
     }
 
 
@@ -126,6 +151,9 @@
                     ZD_Error.getInstance().showError(context, zc);
                     if (zc != null) {
                         if (zc.getZd_Error().getCode() == 1) {
+                            // Accepted: drop the draft and keep onPause from writing it back.
+                            feedbackSent = true;
+                            clearDraft();
                             back();
                         } else
                             ToastUtil.showMessage(context, zc.getZd_Error()
@@ -154,4 +182,51 @@
                     }
                 });
     }
+
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text with the current time; blank text removes any stored draft instead.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back into edit_content, unless it is missing or older than
+     * DRAFT_MAX_AGE, in which case an old one is cleared.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String draft = sp.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        long savedAt = sp.getLong(DRAFT_KEY_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        edit_content.setText(draft);
+        // Uses the field's length, which a length filter may have shortened.
+        edit_content.setSelection(edit_content.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
 }
